The psionic bullet leaves a coloured sparkle trail while it flies, but nothing shows at the moment it hits. Hits are processed only on the server, so clients just see the bullet vanish while the target takes damage. We want a short burst of sparkles at the point of impact, in the same colorizer colour as the trail. Untinted bullets should fall back to the default spell colour, as the trail already does. Damage, the trail and what is saved to NBT must stay exactly as they are. Without the burst, a hit is hard to read in play.

Today the entity splits its work strictly by side. In `func_70071_h_` it returns early unless `field_70170_p.field_72995_K` is set. After that guard it reads the synced colorizer stack, turns it into a packed colour and then into three 0–1 floats. It then draws a 10 × 5 grid of sparkles along the motion vector. `func_70184_a` is the reverse: it returns at once when `field_72995_K` is set. On the other side it calls the superclass and then deals `getPower() * 2F` magic damage to whatever entity was struck.

That split is the cause of the missing feedback. The client never runs the hit code, so the client has no moment at which it knows a hit happened. The only thing that reaches the client is the entity disappearing, probably because the superclass marks it dead on impact. A trail that simply stops reads the same as one that ran out of range.

What is needed is a way for the server to tell clients "this bullet just hit". Vanilla entities already do this with a status byte. The server calls `func_72960_a` on the world with the entity and a byte, and each tracking client gets that byte in the entity's `func_70103_a`. This fits the existing structure well. The server-only hit handler stays server-only and gains one call at its end. The client-only drawing stays client-only and lives in the status handler.

I considered simply drawing the burst in `func_70071_h_` when the entity notices it is dead on the client. That relies on the client ever ticking the entity after the server kills it, which is not guaranteed. It would also fire for bullets that expire without hitting anything. I also considered spawning the burst inside `func_70184_a` before the side check. But that method is never reached on the client with a real hit result, so nothing would ever draw. A status byte is the one signal tied to the hit itself.

The byte goes in a private constant, `IMPACT_EVENT = 3`, next to `TAG_COLORIZER`, along with a sparkle count of 40. The override of `func_70103_a` handles only that id and passes every other id to `super.func_70103_a`. This way anything the superclass or `Entity` does with status bytes keeps working. Whether `EntityElementalProjectile` already uses 3 for something of its own still has to be checked; it probably does not. If it does, the constant is the single place to change. Both the override and the burst helper carry `@SideOnly(Side.CLIENT)`, matching the vanilla method they override. That needs the two Forge relauncher imports.

The colour logic currently sits inline in the tick method. The burst needs the same colour, and I do not want two copies of the "empty or not an `ICADColorizer` gives `DEFAULT_SPELL_COLOR`" rule drifting apart. So I move it into a private helper that returns a three-element float array of red, green and blue. Its comment about splitting the packed colour into channels moves with it. The tick method keeps its local `r`, `g` and `b` and assigns them from the array, so the 10 × 5 loop and its `sparkleFX` call stay exactly as they are. The helper is deliberately not client-only, because the tick method that calls it exists on both sides. It is only reached past the `field_72995_K` guard.

The burst itself spawns 40 sparkles at the entity's current position. Each gets a velocity whose components are `nextDouble() - 0.5` scaled by 0.3, so every component lies in [-0.15, 0.15). Size is 1.2F and the last argument is 10, against the trail's 0.75F and 6. The burst therefore reads larger and lingers a little longer than a single trail puff. The position is the client's own copy of the entity's position. That may lag the server's hit point by a fraction of a block, which is acceptable for a visual. The server's hit vector is not available on the client without sending more data.

Ordering inside `func_70184_a` matters a little. I put the status call after the superclass call and after the damage. The damage and whatever the superclass does therefore happen exactly as before. If the superclass marks the entity dead, the entity is still in the world until the end of the tick, so the status packet still goes out. It should reach clients ahead of the removal. The call is unconditional, so hits on blocks also produce a burst, not only hits on entities. Those hits have `result.field_72308_g` null and take no damage, but they are still impacts and should look like one.

Take an example with a colorizer whose colour is 0xFF8000 and power 3. Today a hit on a zombie deals 6 magic damage on the server, and the client sees the orange trail end with nothing else. With the change, the damage is the same 6. Then the server broadcasts byte 3, and the client's handler draws 40 sparkles at (1.0, about 0.502, 0.0) flying outward. A second example is a bullet built without `setColorizer`, so it carries the default `Blocks.field_150348_b` stack. That stack is not an `ICADColorizer`, so both the trail and the new burst use `DEFAULT_SPELL_COLOR`, exactly as the trail does today.

Nothing stored changes. `func_70014_b` and `func_70037_a` are untouched, and the `"colorizer"` key and its empty-compound behaviour stay as they are. The data parameter registration and its default stay the same. The constructors and `setColorizer` keep their signatures, so the spell piece that builds a bullet and chains `setColorizer` compiles and behaves as before. The registration in the entity list is unaffected, so the test that checks the class at position 6 still holds.

The header comment describes the hit handling. It stays accurate, but it should mention that the server now also broadcasts the impact and that clients answer with the burst. I extend it so the file's own summary matches what it does.

A test should pin down two things. First, one hit on the server produces exactly one `func_72960_a` call with `IMPACT_EVENT`, after damage has been applied. Second, the status handler forwards an unrelated id to the superclass rather than swallowing it. The colour fallback is worth pinning as well: an empty stack and a non-colorizer stack must both yield the default spell colour's components.

The Forge `Side` and `SideOnly` imports are the only new dependencies. Everything else the new code calls is either already called in this file in the same way, such as `Psi.proxy.sparkleFX`, `field_70146_Z.nextDouble()` and the `PsiRenderHelper` channel functions, or is the vanilla world and entity status pair.

@@ -2,8 +2,9 @@
  * An elemental projectile that keeps its colorizer stack in the synced data manager and saves and
  * loads it under the "colorizer" NBT key. Where field_72995_K is set, each update reads that stack
  * to tint a trail of 50 sparkles. Hits are handled only where field_72995_K is false: the
- * superclass runs first, then any struck entity takes power × 2 damage. setColorizer replaces the
- * default stack registered in func_70088_a.
+ * superclass runs first, then any struck entity takes power × 2 damage, and finally the world is
+ * told to broadcast an impact status, which clients answer with a burst of 40 sparkles in the same
+ * colour. setColorizer replaces the default stack registered in func_70088_a.
  */
 package net.norvitra.psiaddon.common.entity.projectile;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.norvitra.psiaddon.common.entity.EntityElementalProjectile;
 
 import vazkii.psi.api.cad.ICADColorizer;
@@ -27,6 +30,15 @@
 public class EntityPsionicBullet extends EntityElementalProjectile {
 
     private static final String TAG_COLORIZER = "colorizer";
+    /**
+     * Status byte sent through the world when the bullet strikes something. Hits are only handled
+     * where field_72995_K is false, so without it clients never learn that a hit happened.
+     */
+    private static final byte IMPACT_EVENT = 3;
+    /**
+     * Number of sparkles in the burst drawn when IMPACT_EVENT arrives.
+     */
+    private static final int IMPACT_SPARKLES = 40;
     /**
      * Registered against this class, so its id does not depend on which other entity class
      * loads first.
@@ -88,19 +100,10 @@
             return;
         }
 
-        int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
-        ItemStack colorizer = field_70180_af.func_187225_a(COLORIZER_DATA);
-
-        // A stack that is empty, or whose item is not an ICADColorizer, keeps DEFAULT_SPELL_COLOR.
-        if (!colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer) {
-            colorVal = Psi.proxy.getColorForColorizer(colorizer);
-        }
-
-        // The packed colour is split into 0–255 channels and scaled to 0–1 floats, so 255 becomes
-        // 1.0.
-        float r = PsiRenderHelper.r(colorVal) / 255F;
-        float g = PsiRenderHelper.g(colorVal) / 255F;
-        float b = PsiRenderHelper.b(colorVal) / 255F;
+        float[] rgb = getColorComponents();
+        float r = rgb[0];
+        float g = rgb[1];
+        float b = rgb[2];
 
         int m;
         int i;
@@ -119,6 +122,42 @@
         }
     }
 
+    /**
+     * Reads the synced colorizer and returns its colour as 0–1 red, green and blue.
+     */
+    private float[] getColorComponents() {
+        int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
+        ItemStack colorizer = field_70180_af.func_187225_a(COLORIZER_DATA);
+
+        // A stack that is empty, or whose item is not an ICADColorizer, keeps DEFAULT_SPELL_COLOR.
+        if (!colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer) {
+            colorVal = Psi.proxy.getColorForColorizer(colorizer);
+        }
+
+        // The packed colour is split into 0–255 channels and scaled to 0–1 floats, so 255 becomes
+        // 1.0.
+        return new float[] {
+                PsiRenderHelper.r(colorVal) / 255F,
+                PsiRenderHelper.g(colorVal) / 255F,
+                PsiRenderHelper.b(colorVal) / 255F
+        };
+    }
+
+    /**
+     * Spawns IMPACT_SPARKLES sparkles at the current position, flying outwards in random
+     * directions with each velocity component in [-0.15, 0.15).
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnImpactBurst() {
+        float[] rgb = getColorComponents();
+        for (int n = 0; n < IMPACT_SPARKLES; n++) {
+            double dx = field_70146_Z.nextDouble() - 0.5;
+            double dy = field_70146_Z.nextDouble() - 0.5;
+            double dz = field_70146_Z.nextDouble() - 0.5;
+            Psi.proxy.sparkleFX(field_70170_p, field_70165_t, field_70163_u, field_70161_v, rgb[0], rgb[1], rgb[2], (float) dx * 0.3F, (float) dy * 0.3F, (float) dz * 0.3F, 1.2F, 10);
+        }
+    }
+
     @Override
     protected void func_70184_a(RayTraceResult result) {
         if (field_70170_p.field_72995_K)
@@ -129,6 +168,9 @@
         if (result.field_72308_g != null)
             result.field_72308_g.func_70097_a(DamageSource.field_76376_m, getPower() * 2F);
 
+        // Sent for every hit, block or entity, after the damage so nothing above changes.
+        field_70170_p.func_72960_a(this, IMPACT_EVENT);
+
     }
 
     @Override
@@ -137,4 +179,15 @@
         return 0F;
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id) {
+        // Only IMPACT_EVENT is handled here; every other status goes to the superclass.
+        if (id == IMPACT_EVENT) {
+            spawnImpactBurst();
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
 }
